Pressing a sound button on this board right after the screen opens often does nothing. The clips load in the background, and a press that arrives before its clip has finished loading is silently dropped. The user then has to tap again and cannot tell whether the first tap counted. This is most noticeable on slower devices and for the later clips, since 28 are queued at once.

A press should never be lost just because its clip was not ready yet. It should sound as soon as the clip becomes available. Presses on clips that are already loaded should behave exactly as they do now.

Today onCreate builds one SoundPool and calls soundPool.load 28 times in a row, keeping each returned ID in a field such as klaSound1 or glaSound2. The comment above those calls already admits the weakness. load decodes in the background and returns at once, so a play call made before a clip has finished loading does not play it. playSound then maps the view ID to a field and calls soundPool.play(id, 1, 1, 0, 0, 1) unconditionally. Nothing records whether a clip is ready. A tap during the loading window is therefore simply thrown away. The method gives no feedback, no retry and no later playback.

For a study board this matters. The user opens the screen and taps a syllable straight away, and the board stays silent. The 28 loads are queued in order, so the last ones, kliSound2 through kluuSound2 and the later gla clips, are the most likely to still be decoding when the user reaches for them.

The information needed to fix this is already offered by SoundPool itself. setOnLoadCompleteListener reports each sample ID as it finishes, along with a status where 0 means success. I mean to use that callback to keep two small sets of sample IDs. The first holds the clips that have loaded successfully. The second holds the clips that were pressed before they were ready.

playSound stops calling soundPool.play directly and calls one private helper instead. If the ID is in the loaded set, the helper plays it with exactly the arguments used today: full volume on both sides, priority 0, no loop, rate 1. Otherwise it puts the ID in the pending set. When the listener reports a successful load, it adds the ID to the loaded set. If removing the ID from the pending set succeeds, the listener plays it at once through the pool it was handed. If the status reports a failure, the listener only removes the ID from the pending set, so a broken clip never plays. That matches what a press on it would have done before.

I register the listener before the first load call. Callbacks are posted to the thread whose looper the pool was created on, which here is probably the main thread. So they would not arrive before onCreate returns anyway. Registering first still removes any doubt about a completion being missed.

Delivery on the main thread is also why plain HashSet instances are enough. playSound runs from click handlers on the main thread, and the load callbacks most likely run there too. Neither set is touched from two threads at once, so I see no reason for synchronised or concurrent collections.

I considered other approaches and rejected them. Blocking onCreate until all 28 clips report completion would freeze the screen while audio decodes, which is worse than the bug. Disabling the buttons until their clips are ready would need a reference to each of the 28 views. The class holds no such references; the clips are reached only through playSound and view IDs that the layout probably wires through android:onClick. Polling with a delayed retry would work, but it spins on a timer for something the pool will announce by itself.

I also leave the switch structure and the field names alone. Turning the 28 fields into a map keyed by view ID is tempting, but it is a separate refactor. The load-order naming, where klaSound3 holds R.raw.kli, is odd but harmless. The glae case that plays glaSound2 is intentional mapping, not part of this problem. The fix swaps each of the 28 play calls for the helper, case by case, so every button gets the same treatment and no case is left on the old path.

Take a tap on the view R.id.kla that arrives before R.raw.kla has finished decoding. Today that reaches soundPool.play(klaSound1, 1, 1, 0, 0, 1), and the pool, which does not have the sample ready, plays nothing. With the change, klaSound1 is not yet in the loaded set, so it is added to the pending set. When onLoadComplete later arrives with sampleId equal to klaSound1 and status 0, the ID moves into the loaded set and comes out of the pending set. The listener then calls pool.play(klaSound1, 1, 1, 0, 0, 1), and the user hears the clip a moment late instead of never.

A tap on R.id.gli long after startup finds glaSound3 already in the loaded set and plays immediately with the same arguments as now. Every press after the loading window behaves exactly as before.

There are a few edge cases. Several taps on the same unready button collapse into one pending entry, so the clip sounds once when it arrives. The alternative is a burst of identical sounds, which would be more confusing than helpful. A press on a clip whose load failed leaves its ID in the pending set, because the failure was already reported and nothing will remove it. That is harmless, since nothing will ever be played for it, and it matches today's silence. A view ID with no case still falls through and plays nothing, because the default behaviour of the switch is unchanged.

In onDestroy I clear both sets after the pool is released and nulled. The IDs are only meaningful to the released instance, and no stale pending entry should survive. Nothing outside this class refers to the new state, so callers are unaffected. Other screens open this one through an explicit Intent, and the navigation test only exercises the R.id.prt6 button, which does not touch playSound.

Several comments become wrong and need mending. The class header says playSound plays a loaded clip. The comment above the loads says an early play call does not play. The playSound javadoc lists only immediate playback. The onDestroy comment describes only release and nulling. I rewrite each to describe the deferred behaviour, and the new imports for HashSet and Set go with the existing ones.

A test, probably under Robolectric with a shadowed SoundPool, should pin down four things. First, a press made before the load-complete callback produces no immediate play, then exactly one play once the callback reports status 0. Second, a press after completion plays immediately. Third, two presses before completion still yield a single play. Fourth, a callback with a non-zero status never triggers playback.

@@ -1,8 +1,9 @@
 /*
  * Shows a board of sound buttons. onCreate applies the font, wires two navigation buttons and
- * loads 28 clips into one SoundPool. playSound maps the pressed view's ID to one loaded clip and
- * plays it once, and onDestroy releases the pool. The pool and the 28 sound IDs are shared state
- * that onCreate sets, so playSound can only work between onCreate and onDestroy.
+ * loads 28 clips into one SoundPool. playSound maps the pressed view's ID to one clip and plays it
+ * once, holding the press until the clip has finished loading if it is not ready yet, and
+ * onDestroy releases the pool. The pool and the 28 sound IDs are shared state that onCreate sets,
+ * so playSound can only work between onCreate and onDestroy.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class Main31Activity extends AppCompatActivity{
@@ -34,6 +38,16 @@
      * the pool instance that produced it.
      */
     private int klaSound1, klaSound2, klaSound3, klaSound4, klaSound5, klaSound6, klaSound7, klaSound8, klaSound9, klaSound10, klaSound11, klaSound12, glaSound1, glaSound2, glaSound3, glaSound4, glaSound5, glaSound6, glaSound7, glaSound8, glaSound9, glaSound10, glaSound11, glaSound12, kliSound2, kliiSound2, kluSound2, kluuSound2;
+    /**
+     * Sound IDs whose load the pool has reported as finished successfully; only these are played
+     * straight away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs pressed before their clip was ready; the load listener plays each once when it
+     * arrives. Repeated presses before that collapse into a single playback.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,24 @@
             // argument is the quality setting, passed as 0 for the default.
             soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
-        // load decodes in the background and returns an ID at once, so a play call made before a
-        // clip has finished loading does not play it. The trailing 1 is the priority argument,
-        // which the platform currently ignores.
+        // load decodes in the background and returns an ID at once, so a press can arrive before
+        // its clip is ready. The listener below records each clip as it finishes and starts any
+        // press that was waiting on it; a clip that fails to load is dropped from the waiting set.
+        // The trailing 1 on each load is the priority argument, which the platform ignores.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the clip decoded successfully.
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                    if (pendingSounds.remove(sampleId)) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                } else {
+                    pendingSounds.remove(sampleId);
+                }
+            }
+        });
         klaSound1 = soundPool.load(this, R.raw.kla, 1);
         klaSound2 = soundPool.load(this, R.raw.klaa, 1);
         klaSound3 = soundPool.load(this, R.raw.kli, 1);
@@ -123,106 +152,122 @@
     /**
      * Has the shape an android:onClick attribute in a layout requires: public, void, one View
      * parameter. It plays the matching clip at full left and right volume, priority 0, no loop (0)
-     * and normal rate (1). A view ID with no case falls through and plays nothing.
+     * and normal rate (1); a clip still loading starts as soon as it is ready. A view ID with no
+     * case falls through and plays nothing.
      */
     public void playSound(View view) {
         switch (view.getId()) {
             // Example: pressing the view R.id.kla plays klaSound1, the ID returned from loading
             // R.raw.kla.
             case R.id.kla:
-                soundPool.play(klaSound1, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound1);
                 break;
             case R.id.klaa:
-                soundPool.play(klaSound2, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound2);
                 break;
             case R.id.kli:
-                soundPool.play(klaSound3, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound3);
                 break;
             case R.id.klii:
-                soundPool.play(klaSound4, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound4);
                 break;
             case R.id.klu:
-                soundPool.play(klaSound5, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound5);
                 break;
             case R.id.kluu:
-                soundPool.play(klaSound6, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound6);
                 break;
             case R.id.kle:
-                soundPool.play(klaSound7, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound7);
                 break;
             case R.id.klau:
-                soundPool.play(klaSound8, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound8);
                 break;
             case R.id.klao:
-                soundPool.play(klaSound9, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound9);
                 break;
             case R.id.klow:
-                soundPool.play(klaSound10, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound10);
                 break;
             case R.id.klom:
-                soundPool.play(klaSound11, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound11);
                 break;
             case R.id.klah:
-                soundPool.play(klaSound12, 1, 1, 0, 0, 1);
+                playWhenLoaded(klaSound12);
                 break;
             case R.id.gla:
-                soundPool.play(glaSound1, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound1);
                 break;
             // The view ID here is glae, yet it plays glaSound2, which was loaded from R.raw.glaa.
             case R.id.glae:
-                soundPool.play(glaSound2, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound2);
                 break;
             case R.id.gli:
-                soundPool.play(glaSound3, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound3);
                 break;
             case R.id.glii:
-                soundPool.play(glaSound4, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound4);
                 break;
             case R.id.glu:
-                soundPool.play(glaSound5, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound5);
                 break;
             case R.id.gluu:
-                soundPool.play(glaSound6, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound6);
                 break;
             case R.id.gle:
-                soundPool.play(glaSound7, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound7);
                 break;
             case R.id.glau:
-                soundPool.play(glaSound8, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound8);
                 break;
             case R.id.glo:
-                soundPool.play(glaSound9, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound9);
                 break;
             case R.id.glil:
-                soundPool.play(glaSound10, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound10);
                 break;
             case R.id.glom:
-                soundPool.play(glaSound11, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound11);
                 break;
             case R.id.glah:
-                soundPool.play(glaSound12, 1, 1, 0, 0, 1);
+                playWhenLoaded(glaSound12);
                 break;
             case R.id.kli2:
-                soundPool.play(kliSound2, 1, 1, 0, 0, 1);
+                playWhenLoaded(kliSound2);
                 break;
             case R.id.klii2:
-                soundPool.play(kliiSound2, 1, 1, 0, 0, 1);
+                playWhenLoaded(kliiSound2);
                 break;
             case R.id.klu2:
-                soundPool.play(kluSound2, 1, 1, 0, 0, 1);
+                playWhenLoaded(kluSound2);
                 break;
             case R.id.kluu2:
-                soundPool.play(kluuSound2, 1, 1, 0, 0, 1);
-                break;
+                playWhenLoaded(kluuSound2);
+                break;
+        }
+    }
+    /**
+     * Plays a clip that has finished loading straight away. A clip still decoding is remembered
+     * instead, and the load listener starts it as soon as the pool reports it ready, so an early
+     * press is not lost.
+     */
+    private void playWhenLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSounds.add(soundId);
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // release frees the pool's loaded clips and playback resources; nulling the field drops
-        // the released instance so nothing reuses it.
+        // the released instance so nothing reuses it. The tracked IDs belonged to that instance,
+        // so they are forgotten too.
         soundPool.release();
         soundPool = null;
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
 }
